The north settings page chooses its checked item once, when its preferences are created. If the stored north type changes while the page is paused, the page comes back showing the old choice, which misleads anyone checking which north the compass uses. The page should show the stored type whenever it returns to the foreground. It should also survive one of its two items being absent: today that logs an error and then crashes, when the remaining item could still work. A click from an item the page does not own should change nothing. Saved values must keep their meaning.

The page has one job: show which north type is stored and let the user change it. At present it reads the stored value in a single place, onCreatePreferences, where it picks mTrueNorth or mMagneticNorth, puts that in mSelectedItem and passes it to setPreferenceChecked. After that, only a tap moves the check mark. Nothing in the page asks again what is stored, so the display is right only as long as this fragment is the sole writer.

That assumption is weak, because the value lives under KEY_NORTH_TYPE in a shared preference helper, and other parts of the app can probably write to it too. Suppose the stored type is NORTH_TYPE_TRUE_NORTH when the page opens. True north is checked. The page pauses, something stores NORTH_TYPE_MAGNETIC, and the page resumes. Under the present lines true north is still checked while the stored value is magnetic. With a fresh read on resume, the same sequence ends with magnetic checked and true north cleared.

The second weakness is in initPreference. If either lookup returns null, the method logs "North init error" and returns before setPreferenceList has run. mPreferenceList is then still null, but onCreatePreferences carries on to setPreferenceChecked, whose for loop iterates that null list and throws a NullPointerException. So the early return looks like graceful handling but only postpones the failure by a few statements. The null test inside the loop does not help, since the list itself is what is missing.

Both problems have the same root. The link between a north constant and its radio item is spelled out in several places: once as a branch from constant to item in onCreatePreferences, once as a ternary from item to constant in getSelectedIndex, and in between there is a separate list that knows the items but not their constants. There is also mSelectedItem, which is set at creation and never updated on a tap, so it goes stale after the first change. Adding a resume refresh on top of this would mean repeating the branch or leaning on that stale field.

I prefer to hold the pairing once. A SparseArray keyed by north type and holding the radio item fits well: the keys are ints, it is the usual Android container for that, and its indexOfValue compares by reference, which is how the present code matches items as well. With it I can go from type to item when showing the stored value and from item to type when handling a tap, and the three item fields plus the list collapse into mNorthItems.

A smaller fix would be to add onResume with a copy of the selection branch and to build the list before the null check. That repairs the symptoms, but it leaves the same mapping written out yet another time, and getSelectedIndex would still treat everything that is not mTrueNorth as magnetic, including the case where mTrueNorth is null. Registering a change listener on the stored preferences is another route, but that would need support from the helper, and the page only has to be right when it is in front of the user. Reading on resume is enough for that.

Registration happens per item. addNorthItem looks up one key, logs the existing error text and returns if nothing is found, and otherwise wires the click listener and stores the item under its type. Take a layout where only the magnetic item is missing and the stored type is true north. Under the present lines the page throws while it is being created. Under the new ones mNorthItems holds one entry, the true north item is checked, and tapping it saves NORTH_TYPE_TRUE_NORTH. If both items are missing, the error is logged twice, once for each lookup, and the page comes up without a working choice instead of crashing.

An awkward combination remains: the stored type belongs to the item that is missing. Then setNorthChecked finds no matching key and clears whatever items exist. I think that is the honest display, because checking the remaining item would claim a setting that is not in force. I also do not want to write a replacement value to storage just because the page opened; only a tap should save anything.

The handling of unknown stored values has to survive. Today anything other than NORTH_TYPE_TRUE_NORTH selects magnetic north, and a bare lookup by stored value would lose that, because an unexpected number would match no key and leave both items cleared. So showStoredNorthType first reduces the value to one of the two constants by the same comparison and only then asks for the check mark. The comment explaining that rule moves along with it.

For taps I keep the order of the two steps: the check marks change first, then the constant is persisted. What differs is how the constant is found. Previously an item that was neither of the two would have cleared both marks and saved magnetic north. Now indexOfValue gives a negative index for it and the method returns without touching anything. Only registered items get this fragment as their listener from the page itself, so a normal tap is unaffected, and both constants are still saved exactly as before.

I keep the selection at creation as well as on resume, so the items already carry the right state before the view first appears. The first opening therefore sets the same state twice, which is cheap with at most two items. initPreference also clears the array before filling it, so a repeated call to onCreatePreferences cannot leave items from an earlier inflation behind. The class comment needs a sentence about the resume read, since it currently mentions only which item starts checked.

A test should pin the resume case in both directions: open with one type stored, store the other while paused, resume, and expect exactly one checked item that matches storage. It should check that an unrecognised stored number still shows magnetic north and is not rewritten by opening the page. It should tap each item and read back the matching constant. Finally, it should cover each item being absent in turn, expecting the page to open and the other item to remain usable, and a click from an unregistered item leaving both the marks and the stored value alone.

@@ -2,11 +2,13 @@
  * Settings page for choosing true or magnetic north. Once the preference XML is inflated, the two
  * radio items are looked up and wired to this fragment, and the stored north type decides which
  * one starts checked. A tap checks that item, unchecks the other and saves the matching constant
- * under KEY_NORTH_TYPE through the shared CompassPreferenceHelper.
+ * under KEY_NORTH_TYPE through the shared CompassPreferenceHelper. The stored type is read again on
+ * every resume, so the page follows a value that changed while it was paused.
  */
 package com.samsung.android.watch.samsungcompass.settings;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.samsung.android.watch.samsungcompass.CompassApplication;
@@ -17,18 +19,14 @@
 import com.samsung.android.watch.samsungcompass.common.preferencescreen.RadioButtonPreference;
 import com.samsung.android.watch.samsungcompass.util.Logger;
 
-import java.util.ArrayList;
-
 public class NorthFragment extends CompassPreferenceFragment implements RadioButtonPreference.OnClickListener {
     private static final String PREF_TRUE_NORTH = "pref_true_north";
     private static final String PREF_MAGNETIC_NORTH = "pref_magnetic_north";
 
-    private RadioButtonPreference mSelectedItem;
-
-    private RadioButtonPreference mTrueNorth;
-    private RadioButtonPreference mMagneticNorth;
-
-    private ArrayList<RadioButtonPreference> mPreferenceList;
+    /**
+     * The radio items found on this page, keyed by the north type each one stands for.
+     */
+    private final SparseArray<RadioButtonPreference> mNorthItems = new SparseArray<>();
 
     /**
      * Created with the application context when the fragment object is constructed.
@@ -40,15 +38,14 @@
         addPreferencesFromResource(R.xml.preference_north);
 
         initPreference();
+        showStoredNorthType();
+    }
 
-        // Only the true-north constant selects mTrueNorth; any other stored value, including an
-        // unknown one, selects magnetic north.
-        if (getNorthType() == CompassPreferenceConstants.NORTH_TYPE_TRUE_NORTH) {
-            mSelectedItem = mTrueNorth;
-        } else {
-            mSelectedItem = mMagneticNorth;
-        }
-        setPreferenceChecked(mSelectedItem);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored type may have changed while this page was paused.
+        showStoredNorthType();
     }
 
     @Override
@@ -62,50 +59,48 @@
 
     @Override
     public void onRadioButtonClicked(RadioButtonPreference item) {
-        setPreferenceChecked(item);
+        int index = mNorthItems.indexOfValue(item);
+        if (index < 0) {
+            return;
+        }
+
+        int northType = mNorthItems.keyAt(index);
+        setNorthChecked(northType);
         // The UI is updated first, then the constant for the tapped item is persisted.
-        setNorthType(getSelectedIndex(item));
+        setNorthType(northType);
     }
 
     private void initPreference() {
-        mTrueNorth = findPreference(PREF_TRUE_NORTH);
-        mMagneticNorth = findPreference(PREF_MAGNETIC_NORTH);
+        mNorthItems.clear();
+        addNorthItem(CompassPreferenceConstants.NORTH_TYPE_TRUE_NORTH, PREF_TRUE_NORTH);
+        addNorthItem(CompassPreferenceConstants.NORTH_TYPE_MAGNETIC, PREF_MAGNETIC_NORTH);
+    }
 
-        // On a missing key the method returns before wiring clicks or building mPreferenceList.
-        if (mTrueNorth == null || mMagneticNorth == null) {
+    private void addNorthItem(int northType, String key) {
+        RadioButtonPreference item = findPreference(key);
+
+        // A missing item is left out, so the other one keeps working.
+        if (item == null) {
             Logger.e("North init error");
             return;
         }
 
-        mTrueNorth.setOnClickListener(this);
-        mMagneticNorth.setOnClickListener(this);
-
-        setPreferenceList();
+        item.setOnClickListener(this);
+        mNorthItems.put(northType, item);
     }
 
-    private void setPreferenceList() {
-        mPreferenceList = new ArrayList<>();
-        mPreferenceList.add(mTrueNorth);
-        mPreferenceList.add(mMagneticNorth);
+    private void showStoredNorthType() {
+        // Only the true-north constant selects true north; any other stored value, including an
+        // unknown one, selects magnetic north.
+        boolean isTrueNorth = getNorthType() == CompassPreferenceConstants.NORTH_TYPE_TRUE_NORTH;
+        setNorthChecked(isTrueNorth ? CompassPreferenceConstants.NORTH_TYPE_TRUE_NORTH
+                : CompassPreferenceConstants.NORTH_TYPE_MAGNETIC);
     }
 
-    private int getSelectedIndex(RadioButtonPreference selectedItem) {
-        // Anything that is not mTrueNorth is saved as magnetic north.
-        return (selectedItem == mTrueNorth) ? CompassPreferenceConstants.NORTH_TYPE_TRUE_NORTH
-                : CompassPreferenceConstants.NORTH_TYPE_MAGNETIC;
-    }
-
-    private void setPreferenceChecked(RadioButtonPreference selectedItem) {
-        // Items are matched by reference, so exactly the passed item is checked and every other
-        // non-null item is cleared.
-        for (RadioButtonPreference pref : mPreferenceList) {
-            if (pref != null) {
-                if (pref == selectedItem) {
-                    pref.setChecked(true);
-                } else {
-                    pref.setChecked(false);
-                }
-            }
+    private void setNorthChecked(int northType) {
+        // Only the item of the passed type is checked; every other item is cleared.
+        for (int i = 0; i < mNorthItems.size(); i++) {
+            mNorthItems.valueAt(i).setChecked(mNorthItems.keyAt(i) == northType);
         }
     }
 
